The virtual host's session map reports its queued write bytes only as one total over every session, and hands out its sessions only as one undivided list. When the backlog grows, an operator cannot tell which protocol is responsible. Let callers ask for the sessions opened under a given protocol id, and for the write bytes queued on just those sessions. Existing totals and lists must stay as they are.

The map is the natural place to answer this. `getSessions()` returns a fresh list built from every key in `sessionHolders`, and nothing in that list says which protocol a session was opened with. `VHost` passes that list on, and likewise passes on a single figure for scheduled write bytes. Yet each key maps to a holder, and `notifySessionOpen` already receives a protocol id that the holder keeps. The information is there; it simply has no way out.

I want two additions: a `getSessions` that takes a protocol id and returns the matching keys, and a `getScheduledWriteBytes` that takes the same id and sums over that list. Giving callers the holders, or a map of ids to totals, would also work, but the first exposes internal state and the second fixes one statistic in advance. With a list of sessions, a caller can work out other figures without more methods here. I leave the existing no-argument methods alone, so what `VHost` calls today keeps resolving to the same code.

Locking follows the rule in the header comment: take a copy under the map's monitor, then query the sessions outside it. The filtered listing has to read the holders as well as the keys, so the whole walk is synchronized. `notifySessionOpen` probably stores the id under that same monitor, so I see no need to lock each holder too. The new sum is deliberately not synchronized itself; only the listing it calls holds the monitor, and asking MINA for queued bytes does not block sessions being added or removed. The price is that a session may close between the copy and the query, the same looseness the header describes for the other statistics. That header speaks of copying the key set, which does not fit a filtered walk, so its wording has to change too.

Take three sessions: two opened under id 1 with 100 and 300 bytes queued, and one under id 37 with 250. At present `getSessions()` gives all three, and the only sum on offer is the overall 650. With the new methods, `getSessions(1)` gives the first two and `getScheduledWriteBytes(1)` gives 400, while id 37 gives one session and 250. An id that no session carries gives an empty list and 0.

One edge deserves care: a session that is added but not yet opened still has whatever protocol value its holder starts with, probably 0, so asking for 0 may return such sessions. I state this in the method's comment rather than invent a marker for it. A test should pin down the split above, the empty result for an unused id, that a removed session drops out of its protocol's list, and that altering a returned list leaves the map untouched.

@@ -2,8 +2,9 @@
  * Tracks the I/O sessions of one virtual host, keyed by the session object, and attaches to each a
  * protocol-specific idle handler registered with the vhost's idle workers. addSession must come
  * first, notifySessionOpen then chooses and registers the handler, and removeSession unregisters
- * it. The remaining methods gather write and read backlog statistics by copying the key set under
- * this object's monitor and querying the sessions outside it.
+ * it. The remaining methods list the sessions, all of them or those of one protocol, and gather
+ * write and read backlog statistics by copying the sessions under this object's monitor and
+ * querying them outside it.
  */
 package com.lanteza.wms.vhost;
 
@@ -116,6 +117,21 @@
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(sessionHolders.keySet());
+	}
+
+	/**
+	 * Lists the sessions whose holder carries the given protocol id, as passed to
+	 * notifySessionOpen. A session that is not open yet still has the holder's initial id.
+	 */
+	public synchronized List<Object> getSessions(int protocol)
+	{
+		List<Object> sessions = new ArrayList<Object>();
+		for(Map.Entry<Object,VHostSessionHolder> entry : sessionHolders.entrySet())
+		{
+			if(entry.getValue().protocol == protocol)
+				sessions.add(entry.getKey());
+		}
+		return sessions;
 	}
 		
 	public long getScheduledWriteMaxSessionBytes()
@@ -282,6 +298,22 @@
 		return writeBytes;
 	}
 	
+	/**
+	 * Sums the queued write bytes of the sessions opened with the given protocol id.
+	 */
+	public long getScheduledWriteBytes(int protocol)
+	{
+		long writeBytes = 0;
+		
+		// Only the listing holds this object's monitor, the sessions are queried outside it.
+		for(Object sessionObj : getSessions(protocol))
+		{
+			writeBytes += ((IoSession)sessionObj).getScheduledWriteBytes();
+		}
+		
+		return writeBytes;
+	}
+	
 	public long getWaitingReadBytes()
 	{		
 		long writeBytes = 0;
